Saving the exam report blocks the UI thread. After a first-time exam the report is looked up in the local record database in the background. The follow-up work then runs on the main thread: deleting the old entries for the paper and writing the new report. On slower devices that disk work can stall the screen just as it appears.

The task also reads the activity's result fields from a background thread and keeps the activity alive after a retake finishes it. The whole save should run off the main thread. It should work from this run's results as they were when saving began, without holding on to the screen. What gets stored must not change.

Today `LoadReportTask` is an inner `AsyncTask<Integer, Integer, ExamReport>`. In `doInBackground` it assigns the activity's `recordDb` field and calls `queryExamReportById(paperId)`. That read is the only part that runs off the main thread. `onPostExecute` always runs on the UI thread. There it either creates a new `ExamReport` or calls `recordDb.deleteTreeByTestPaperId(paperId)`. It then sets the kstime, rate, score, counts, paper id and user object id and calls `newOrUpdateExaminationReport`. A delete and a write, both database I/O, therefore run on the thread that is drawing the report screen.

That is the cause. The split looks as if it was meant to keep I/O off the UI thread, but only the cheapest step, the lookup, made it to the background. Nothing in `onPostExecute` touches a view, so nothing there needs the main thread.

There is a second, smaller weakness in the same class. As an inner class it captures `ReportActivityForFzmnk.this` and reads `paperId`, `startTime`, `rate`, `score`, `allNum` and `rightNum` straight from the activity's fields. Those fields are written in `initData` on the main thread before `execute()`, so the values are correct. Still, the task depends on the activity staying alive and unchanged while it runs. `tv_next_practice` calls `finish()` right after starting the retake. A user who taps it quickly leaves a finished activity pinned by a task that still has to save the report.

My fix moves the whole read-delete-write sequence into `doInBackground`. The task gets the data it needs when it is built: the application context, `paperId`, `startTime`, `rate`, `score`, `allNum`, `rightNum` and the user object id. It becomes a private static nested class. Its result type becomes `Void`, because nothing has to come back to the UI.

The user object id is now read once on the main thread when the task is built. It is no longer read inside the background step. `UserUtils.getUserObjectId()` probably reads the current session. Reading it alongside the other results keeps all inputs from one moment and keeps any session access on the thread where it ran before.

I use `getApplicationContext()` instead of the activity for `RecordDBController.getInstance`. The controller is probably a process-wide singleton that keeps whatever context first created it. Handing it the application context avoids tying it to an activity that may soon be finished.

The activity's `recordDb` field only existed to carry the controller from `doInBackground` into `onPostExecute`. The task now gets its own local controller, so the field has no purpose and I drop it. It is private, so nothing outside can depend on it.

I considered simpler options. I could keep the inner class and move only the `onPostExecute` body into `doInBackground`. That fixes the main-thread I/O, but the task would still capture the activity and read its fields from another thread. Another option is an executor or a thread in the activity. That brings in machinery the file does not use, while `AsyncTask` is already here.

The static class with a constructor stays close to the present code. It also makes what the task reads explicit. The name `LoadReportTask` stays, and `initData` remains its only user.

Ordering stays safe. `AsyncTask.execute()` runs tasks one after another on the default serial executor. Each save therefore finishes its query, delete and write before the next one starts. Within one task, the query, delete and write now run back to back on one worker thread instead of switching threads between the read and the writes. No other code in the activity touches the record database in between, so no state can change unseen.

What gets stored does not change. Take a first exam with score 85, rate 85, allnum 20, rightnum 17, a kstime value and paperid "p1". Today, if no report exists for "p1", a new `ExamReport` gets kstime, rate 85, score 85, allsub 20, rightsub 17, paperobjectid "p1" and the current user object id, and is saved through `newOrUpdateExaminationReport`. After the change the same object with the same values is saved. The only difference is that it happens on the worker thread.

The same holds when a report for "p1" already exists. Today `deleteTreeByTestPaperId("p1")` runs on the UI thread, and then the existing object gets the new values and is saved. After the change the delete and save run on the worker thread, in that same order and on the same object.

The other paths stay as they are. When `isfirst` is false the task is never created, exactly as now. `startTime` keeps its role for `tv_error_analysis`, where it is read from the activity field. The cloud query in `loadSubjects` still runs independently of the save.

I also have to correct comments that would become false. The file header says the background task reads the activity's fields, and the task's doc comment says results are set in `onPostExecute`. The comment at the call site gains a note that the task works on its own copy of the results.

A test for this should check two things. With StrictMode's disk-read and disk-write detection on, opening the report with `isfirst` set must log no violation from the save. For both the "no stored report" and "stored report exists" cases, the saved report must carry the given kstime, rate, score, allsub, rightsub, paperobjectid and user object id.

@@ -3,8 +3,8 @@
  * retake and answer-review screens. initData reads the results from the launching Intent and acts
  * on them only when the "isfirst" flag is set. In that case it fills the header, starts a cloud
  * query for the paper's questions so their knowledge points can be listed, and runs LoadReportTask
- * to save the report for this paper. The results stay in the activity's fields, which the
- * background task and the three click handlers read later.
+ * to save the report for this paper entirely off the main thread. The task receives its own copy
+ * of the results; the activity's fields keep them for the three click handlers.
  */
 package com.draremex.android.accountlife.ui.tii.activity;
 
@@ -96,7 +96,6 @@
      * "time"; it stays null unless isfirst is set.
      */
     private Long startTime;
-    private RecordDBController recordDb;
     /**
      * Key under which the local report is looked up and saved; it is also the id handed to the
      * retake and all-analysis screens.
@@ -171,8 +170,11 @@
             showReportHeader("考试报告",title,score+"分","总分数:"+AppConstants.totalScore,rightNum,allNum,"重新考试",wrongReat);
             setupKnowledgeList();
             // The cloud query and the database task run independently, so neither waits for the
-            // other.
-            new LoadReportTask().execute();
+            // other. The task gets its own copy of this run's results and the application context,
+            // so it does not hold on to this activity.
+            new LoadReportTask(getApplicationContext(), paperId, startTime, rate, score, allNum,
+                    rightNum, com.draremex.android.accountlife.base.utils.UserUtils.getUserObjectId())
+                    .execute();
         }
     }
 
@@ -210,20 +212,36 @@
     }
 
     /**
-     * Reads any stored report for paperId off the main thread, then sets this run's results on it
-     * in onPostExecute and saves it.
-     */
-    class LoadReportTask extends AsyncTask<Integer, Integer, ExamReport> {
+     * Reads any stored report for paperId, sets this run's results on it and saves it, all off the
+     * main thread. The results are copied in when the task is created, so the task neither reads
+     * the activity's fields nor keeps the activity alive.
+     */
+    private static class LoadReportTask extends AsyncTask<Void, Void, Void> {
+        private final Context appContext;
+        private final String paperId;
+        private final Long startTime;
+        private final int rate;
+        private final int score;
+        private final int allNum;
+        private final int rightNum;
+        private final String userObjectId;
+
+        LoadReportTask(Context appContext, String paperId, Long startTime, int rate, int score,
+                       int allNum, int rightNum, String userObjectId) {
+            this.appContext = appContext;
+            this.paperId = paperId;
+            this.startTime = startTime;
+            this.rate = rate;
+            this.score = score;
+            this.allNum = allNum;
+            this.rightNum = rightNum;
+            this.userObjectId = userObjectId;
+        }
+
         @Override
-        protected ExamReport doInBackground(Integer... params) {
-            // recordDb is assigned here and reused in onPostExecute, which runs after
-            // doInBackground, so it is set by then.
-            recordDb = RecordDBController.getInstance(ReportActivityForFzmnk.this);
-            return recordDb.queryExamReportById(paperId);
-        }
-
-        protected void onPostExecute(ExamReport report) {
-            super.onPostExecute(report);
+        protected Void doInBackground(Void... params) {
+            RecordDBController recordDb = RecordDBController.getInstance(appContext);
+            ExamReport report = recordDb.queryExamReportById(paperId);
             // A missing report gets a fresh object. An existing one first has
             // deleteTreeByTestPaperId run for paperId, and both paths then set the same fields and
             // save through newOrUpdateExaminationReport.
@@ -238,8 +256,9 @@
             report.setAllsub(allNum);
             report.setRightsub(rightNum);
             report.setPaperobjectid(paperId);
-            report.setUserobjectid(com.draremex.android.accountlife.base.utils.UserUtils.getUserObjectId());
+            report.setUserobjectid(userObjectId);
             recordDb.newOrUpdateExaminationReport(report);
+            return null;
         }
     }
 
